Simplify the value and counter handling in SnapshotCollector. The same small decisions are written out more than once: whether a gathered map has anything in it, how the value map is created on first use, and when the data gatherer loop stops. getSnapshot also assigns an empty result that it may throw away a moment later, and it looks up every key again while walking the keys. Each rule should be stated once and read directly, so that a later change cannot reach only one copy. Results, limits and the behaviour with loop skipping on must stay exactly as they are.

I start from getSnapshot, because that is where the repetition is hardest to read. It declares result without a value, asks isValuesEmpty and isCountersEmpty, assigns DefaultValues.emptyMap() if both say yes, and only then checks skip to decide whether to return. If skip is set, the method falls through and overwrites that empty map with a new HashMap. So one variable holds two different things within a few lines, and the first assignment is wasted whenever skip is true.

The two emptiness methods are the same method written twice. Each returns true if its field is null or has size zero, and the only difference is which field it reads. Even the comment has suffered from the copying: the one above isCountersEmpty says it returns true if the value list is null, while the code tests counters. One static check that takes the map as its argument removes the second copy and the wrong comment with it.

The creation of valueLists is also duplicated. addValue and recordInvocation both open with the same null test and the same new LinkedHashMap. That choice of class matters, because it keeps keys in the order they were first gathered while getSnapshot walks them. If someone changes the map type in one place only, the iteration order depends on which method happens to run first. I want that decision in one private method, ensureValueLists, which both callers invoke at the point where they do the test today.

The last piece is the end of the loop in gatherForConfig. It breaks if nothing was added and skip is false, and then breaks again if skip is true. Put together, that is simply a break if nothing was added or if skip is true. The first condition carries a negated skip that has no effect on the outcome, since the second test catches that case immediately with the same action.

For getSnapshot I move the skip test into the early return: if skip is false and both maps are empty, cache and return DefaultValues.emptyMap(). Otherwise result is declared and created as a HashMap in a single statement. The tempting shorter form drops skip from that condition and always returns the shared empty map when there is nothing gathered. I decide against it, because with skip on the caller gets a fresh HashMap today, and a caller might be able to tell the two apart, for instance by writing to the map. The comment saying that we have data also goes, since with skip on it is not always true; a short remark above the condition explains the flag instead.

Both loops in getSnapshot walk keySet and then call get for each key. Walking entrySet gives the same pairs in the same order from the same map without the second lookup, and the body reads as key and value. I keep the text built for counter keys exactly as it is, including the trailing concatenation, because the keys of the returned map are something callers see. The break on skip stays in each loop, so at most one entry per map is still formatted when the flag is set.

I also consider going further and pouring both loops into one generic routine. The value side calls CollectionFormatter.format on a list, while the counter side calls format on an IntList and puts a prefix on both key and value. A shared routine would need a callback or a type switch to bridge that, and it would be longer than the two loops it replaces. The emptiness check has no such difference, so that is where sharing pays.

Take a collector where valueLists is null, counters holds one entry under the key run, and skip is false. Under the present lines isValuesEmpty is true and isCountersEmpty is false, so the HashMap is created, the value block is passed over, and the counter loop puts one entry. Under the new lines isNullOrEmpty(valueLists) is true and isNullOrEmpty(counters) is false, so the early return is not taken and the same single entry is put, with the same key and the same formatted text.

Now take a collector with both maps null. With skip false, the present lines assign the empty map, store it in resultCache and return it; the new lines do the same in one statement. With skip true, the present lines assign the empty map, replace it with a HashMap, pass over both blocks and cache that HashMap. The new condition fails on its first term, the HashMap is created directly, and the same kind of object ends up in the cache.

The loop exit has only four combinations, so I check them all. If added is true and skip is false, neither present test fires and the loop goes on; the new test is false as well. If added is false and skip is false, the first present test breaks. If skip is true, the second one breaks whatever added holds. The new test breaks in all three of those cases, so the set of data gatherers that run is unchanged.

One thing in recordInvocation I leave alone on purpose. It refuses an invocation only if valueLists.size() is greater than maxKeys, so a map holding exactly maxKeys entries still gets through. That may or may not be the bound someone wants, but altering it would change which invocations are recorded, and this work is meant to change no results. The new call simply sits in front of that comparison, which still needs a map that is not null.

No caller has to change: the methods that disappear are private, and the signatures of addValue and recordInvocation stay as they are. A test should pin the points where a slip is easiest. It should call getSnapshot on an empty collector with skipLoops off and on, then with only values, with only counters, and with both. It should also check that a second call returns the same cached map, and that gatherForConfig stops after the first gatherer if skipLoops is set or if a value is refused.

@@ -106,9 +106,7 @@
      */
     public boolean addValue(POJODataGathererConfig currentConfig, String paramName, Object paramValue)
     {
-        if (valueLists == null) {
-            valueLists = new LinkedHashMap<String, ArrayList<Object>>();
-        }
+        ensureValueLists();
 
         ArrayList<Object> list = getValueList(paramName);
         if (list != null) {
@@ -219,20 +217,16 @@
             return resultCache;
         }
 
-        Map<String, String> result;
-        if (isValuesEmpty() && isCountersEmpty()) {
-            result = DefaultValues.emptyMap();
-            if (!skip) {
-                return (resultCache = result);
-            }
-        }
-        
-        // we have data
-        result = new HashMap<String, String>();
-
-        if (!isValuesEmpty()) {
-            for (String key : valueLists.keySet()) {
-                result.put(key, CollectionFormatter.format(valueLists.get(key), maxElements));
+        // the shared empty map is only handed out when loops are not skipped
+        if (!skip && isNullOrEmpty(valueLists) && isNullOrEmpty(counters)) {
+            return (resultCache = DefaultValues.emptyMap());
+        }
+
+        Map<String, String> result = new HashMap<String, String>();
+
+        if (!isNullOrEmpty(valueLists)) {
+            for (Map.Entry<String, ArrayList<Object>> entry : valueLists.entrySet()) {
+                result.put(entry.getKey(), CollectionFormatter.format(entry.getValue(), maxElements));
                 if (skip) {
                     break;
                 }
@@ -242,10 +236,10 @@
             }
         }
 
-        if (!isCountersEmpty()) {
-            for (String key : counters.keySet()) {
-                result.put(strings[4] + key + "", strings[3] +
-                        counters.get(key).format(maxElements));
+        if (!isNullOrEmpty(counters)) {
+            for (Map.Entry<String, IntList> entry : counters.entrySet()) {
+                result.put(strings[4] + entry.getKey() + "", strings[3] +
+                        entry.getValue().format(maxElements));
                 if (skip) {
                     break;
                 }
@@ -259,19 +253,22 @@
     }
 
     /**
-     * Indicates whether the value list is empty or not.
-     * @return <code>true</code> if the value list is null or if there are no values.
-     */
-    private boolean isValuesEmpty() {
-        return (valueLists == null) || (valueLists.size() == 0);
-    }
-
-    /**
-     * Indicates whether the counter list is empty or not.
-     * @return <code>true</code> if the value list is null or if there are no counts.
-     */
-    private boolean isCountersEmpty() {
-        return (counters == null) || (counters.size() == 0);
+     * Indicates whether a map of gathered data is empty or not.
+     * @param gathered The map to check, may be {@code null}.
+     * @return <code>true</code> if the map is null or if it has no entries.
+     */
+    private static boolean isNullOrEmpty(Map<String, ?> gathered) {
+        return (gathered == null) || (gathered.size() == 0);
+    }
+
+    /**
+     * Creates the {@link SnapshotCollector#valueLists} data structure on first use.
+     * Keys are kept in the order in which they were first gathered.
+     */
+    private void ensureValueLists() {
+        if (valueLists == null) {
+            valueLists = new LinkedHashMap<String, ArrayList<Object>>();
+        }
     }
 
     /**
@@ -288,9 +285,7 @@
      */
     public boolean recordInvocation(Object invokedObject, String invokedClassName, String invokedMethodSignature, Object[] invocationArgs, Throwable throwable, Object returnValue, int methodMetadataIdentifier)
     {
-        if (valueLists == null) {
-            valueLists = new LinkedHashMap<String, ArrayList<Object>>();
-        }
+        ensureValueLists();
 
         // if valueLists is over the limit, return false because we cannot add anything more
         if (valueLists.size() > maxKeys) {
@@ -332,11 +327,8 @@
             ReflectSettings settings = new ReflectSettings();
             boolean added = gatherForMethod(currentConfig, invokedObject, invokedClassName, invokedMethodSignature, invocationArgs, throwable, returnValue,
                     currentDataGatherer, settings);
-            // stop once no further values are accepted
-            if (!added && !skip) {
-                break;
-            }
-            if (skip) {
+            // stop once no further values are accepted, or after the first gatherer if loops are skipped
+            if (!added || skip) {
                 break;
             }
         }
